Every queued banner in the floating call notice sets its height and background again, even when it looks the same as the one before. This asks for a needless layout just as the slide-in begins. Runs of same-looking banners should skip that work, with appearance unchanged.

For each dequeued banner, startAnim fetches the layout params of callFloatAutoText, writes the height, calls setLayoutParams and setBackgroundResource, and only then sets the text and calls startAnimIn. setLayoutParams requests a layout whether or not the height has changed, so that request lands right where the slide-in starts. Yet there are only two looks: type 1 gets height -1 and the mipmap background, and every other type gets 28dp and the drawable background. In a run of similar notices, the repeated height and background change nothing.

I want to remember which of the two looks was applied last and touch the params and background only when the look differs. Remembering the raw type would be too strict, because types 2 and 3 share a look and would still trigger a restyle. Comparing the current height with the wanted one is tempting, but the first banner could match the height from the layout file and then never get its background. The remembered value therefore starts as null, which forces the first banner to be styled.

Take types 1, 1, 2, 3. Today setLayoutParams runs four times, with heights -1, -1, 28dp and 28dp. With the check it runs for the first banner and for the type 2 banner, so twice, and each banner still has the same height and background. Alternating types gain nothing, since each one really does need restyling.

The text size stays a per-banner call, 12 for type 1 and 16 otherwise, because the scrolling view may change its own text state between banners and I would rather not depend on that. setAutoText probably requests whatever measuring new text needs; that still has to be checked with a short text followed by a long one of the same type. The 28dp conversion would also no longer refresh between same-look banners if the density changed under a live view, which I accept as very unlikely. A test should pin the height and background after 1, 1, 2, 3, 1, and that a first banner of either look is styled.

@@ -47,6 +47,11 @@
      */
     private boolean mDestroy;
     private OnSimpleClickSpanListener mListener;
+    /**
+     * Whether the height and background now applied are those of type 1; null until the first
+     * banner is styled.
+     */
+    private Boolean mTypeOneStyle;
 
     public void setOnClickSpanListener(OnSimpleClickSpanListener listener){
         mListener = listener;
@@ -106,13 +111,18 @@
             mIsRunning = true;
             FloatCallBean floatBean = mFloatList.remove(0);
             if (mViewBinding != null && mViewBinding.callFloatAutoText != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.callFloatAutoText.getLayoutParams();
                 // Type 1 uses height -1 (MATCH_PARENT), the mipmap background and size 12 text;
                 // every other type uses a 28dp height, the drawable background and size 16.
-                layoutParams.height = floatBean.getType() == 1 ? -1 : SizeUtils.dp2px(28);
-                mViewBinding.callFloatAutoText.setLayoutParams(layoutParams);
-                mViewBinding.callFloatAutoText.setBackgroundResource(floatBean.getType() == 1 ? R.mipmap.bg_call_float : R.drawable.bg_call_float);
-                mViewBinding.callFloatAutoText.setAutoTextSize(floatBean.getType() == 1 ? 12 : 16);
+                boolean isTypeOne = floatBean.getType() == 1;
+                // setLayoutParams always requests a layout, so skip it while the look is the same.
+                if (mTypeOneStyle == null || mTypeOneStyle != isTypeOne) {
+                    mTypeOneStyle = isTypeOne;
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.callFloatAutoText.getLayoutParams();
+                    layoutParams.height = isTypeOne ? -1 : SizeUtils.dp2px(28);
+                    mViewBinding.callFloatAutoText.setLayoutParams(layoutParams);
+                    mViewBinding.callFloatAutoText.setBackgroundResource(isTypeOne ? R.mipmap.bg_call_float : R.drawable.bg_call_float);
+                }
+                mViewBinding.callFloatAutoText.setAutoTextSize(isTypeOne ? 12 : 16);
                 mViewBinding.callFloatAutoText.setAutoText(floatBean.getText(),mListener);
                 startAnimIn();
             } else {
